In the reply list under a course comment, every reply is printed in full however long it is, so one very long reply pushes the rest of the thread off the screen. Please show a reply body of more than 140 characters shortened to about its first 100, followed by an ellipsis and a tappable 展开, which reveals the whole text and then becomes 收起 to shorten it again. The choice should hold for that reply while the list scrolls. Shorter replies must look as they do today, and tapping either name must still report the same id and name.

Today convert builds one SpannableStringBuilder per reply: the author's name, optionally 回复 and the second name, and then the body through a single append of "：" plus item.getBody(). Nothing looks at the length of that body. A reply of 20 characters and one of 2000 take the same path, and the second simply makes a very tall row. The whole thread is meant to be skimmed, so that is the gap I want to close.

The obvious alternative is to let the TextView do it, with a maximum line count and an ellipsis at the end. I don't want that here. The text is spannable and has a LinkMovementMethod, and end ellipsizing over several lines is unreliable with that combination. It would also give me no place for a tappable label inside the text, so I would probably need a second view in the row layout. This class already composes its line out of clickable pieces, and the label is one more such piece.

So I decide on characters instead of lines. That is cruder, because a short body made mostly of line breaks stays tall, but it needs no measured width and can be decided while the text is being built, before layout. I accept that limit.

I use two numbers, not one. If the cut came at the same length that triggers it, a body one character over the limit would lose one character and gain an ellipsis, a space and a two-character label, which is worse than leaving it alone. With COLLAPSE_ABOVE at 140 and COLLAPSED_LENGTH at 100, a shortened reply always hides at least 41 characters, so the label earns its place.

Take a body of 141 plain characters. The present lines print the colon and all 141. The new lines print the colon, the first 100 characters, "…", a space and 展开. After a tap the row shows all 141 characters, a space and 收起. A body of exactly 140 passes the comparison with COLLAPSE_ABOVE and comes out as the colon and 140 characters with no label, identical to now. A null body is turned into the text "null" by the present concatenation, and String.valueOf keeps that result, so I am not quietly changing it.

The cut can fall inside an emoji, since those usually take two chars. If the char at index 99 is a high surrogate, cutting at 100 leaves half a character, which draws as a broken glyph. Stepping back to 99 in that case avoids it, and that is why the wanted text says about 100. I don't try to keep longer joined emoji sequences together; the worst outcome there is a simpler emoji just before the ellipsis.

The expanded state has to live outside the view, because rows are recycled. A set of comment ids in the adapter does this: a reply is expanded when its id is in mExpandedIds, and every bind of a long body consults the set. Position would be the wrong key, since it shifts when replies are inserted. Replies without an id would share one entry, but the id is already what the author's name hands to the callback, so it is probably always filled in. CourseCommentAdapter creates this adapter from an item's reply list, so the set lasts as long as that instance. If the outer row gets a fresh adapter when it is bound again, its replies start shortened, which seems a fair default to me.

On a tap I need to redraw one row. notifyItemChanged is the usual tool, but it runs the change animation and needs a position that is still valid at the time of the tap. Rebuilding the text in the same TextView is more direct. For that the text building has to be callable apart from convert, so I move it into showContent, and convert keeps the per-view setup: the movement method and the transparent highlight colour. Neither needs repeating when only the text changes. The view's text always comes from the last bind, spans included, so the label being tapped always belongs to the reply on display.

The two names are currently built by near-identical blocks: a SpannableString, a Clickable over its full length, then a ForegroundColorSpan with color_476CA8. The label needs exactly the same treatment, and a third copy would be hard to justify. I fold them into clickableText, which takes the text and a listener. The order of the two spans matters and stays as it is: Clickable sets the paint to the link colour in updateDrawState, and the foreground span applied after it gives the final colour.

The listeners themselves carry over untouched. The author's name still sends item.getCommentId() with item.getCallName(), and the second name still sends item.getReplyUserId() with item.getReplyCallName(). With comment id "3" and reply user id "7", tapping the first name gives "3" and tapping the second gives "7", before and after. The label never touches mCallBack, so the existing callback gets no new kind of call. A null call name still fails while its span text is being built; only the comment about the reason needs rewording.

Some comments would otherwise become untrue. The one saying only the names respond to taps has to include the label, and so does the description of Clickable, which speaks of name spans alone. The opening comment should mention shortening too, since it is where someone learns what a row looks like.

A test should pin the boundary at 140 and 141 characters, the visible text in both states, and a surrogate pair straddling index 99 and 100. It should also toggle one reply, bind another to the same view and bind the first again, checking that only the first comes back expanded. Finally it should tap both names of a shortened reply and check the id and name that arrive, because those are what the surrounding screen relies on.

@@ -3,7 +3,8 @@
  * "回复" and the replied-to name, then a full-width colon and the body. Both names are coloured
  * clickable spans that call CallBack.callBack with an id and a name. LinkMovementMethod is what
  * lets those spans receive taps. CourseCommentAdapter supplies the callback through setCallBack
- * before any row can be tapped.
+ * before any row can be tapped. A body over COLLAPSE_ABOVE chars starts out shortened and ends in a
+ * label, also a clickable span, that shows or hides the rest.
  */
 package com.quavifen.jishixue.ui.mine.adapter;
 
@@ -25,11 +26,22 @@
 import com.quavifen.baselib.bean.CourseCommentItemBean;
 import com.quavifen.jishixue.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseCommentChildAdapter extends BaseQuickAdapter<CourseCommentItemBean, BaseViewHolder> {
 
+    // Bodies up to this many chars are always shown whole.
+    private static final int COLLAPSE_ABOVE = 140;
+    // What is left of a longer body while it is shortened. It is well below COLLAPSE_ABOVE, so the
+    // label never takes more room than the text it hides.
+    private static final int COLLAPSED_LENGTH = 100;
+
     public CallBack mCallBack;
+
+    // Ids of the comments whose long body is shown whole. Kept here because rows are recycled.
+    private final Set<String> mExpandedIds = new HashSet<>();
 
     public CourseCommentChildAdapter(List<CourseCommentItemBean> data) {
         super(R.layout.item_course_comment_child, data);
@@ -40,21 +52,29 @@
     protected void convert(BaseViewHolder helper, CourseCommentItemBean item) {
         TextView tv_content = helper.getView(R.id.tv_content);
 
+        showContent(tv_content, item);
+        // Without LinkMovementMethod, the TextView does not route touches to the ClickableSpans.
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        // A transparent highlight colour removes the background flash that a tapped span would
+        // otherwise show.
+        tv_content.setHighlightColor(ContextCompat.getColor(mContext, R.color.transparent));
+    }
+
+    /**
+     * Builds the text of one reply and puts it in the view. The label of a long body calls this
+     * again after it is tapped.
+     */
+    private void showContent(TextView tv_content, CourseCommentItemBean item) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        String name1 = item.getCallName();
-        // A null call name fails here, because its length is read to set the span range.
-        SpannableString spanName1 = new SpannableString(name1);
-        spanName1.setSpan(new Clickable(new View.OnClickListener() {
+        // A null call name fails here, because the span text is built from it.
+        ssb.append(clickableText(item.getCallName(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the author's name passes this comment's id together with the author's
                 // name.
                 mCallBack.callBack(item.getCommentId(), item.getCallName());
             }
-        }), 0, name1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanName1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_476CA8)), 0, name1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ssb.append(spanName1);
+        }));
         // The reply part is skipped when the reply user id is empty, "0", or equal to this
         // comment's id. For example, replyUserId "0" yields "name：body", while replyUserId "7"
         // with comment id "3" yields "name回复other：body".
@@ -62,27 +82,64 @@
 
         } else {
             ssb.append("回复");
-            String name2 = item.getReplyCallName();
-            SpannableString spanName2 = new SpannableString(name2);
-            spanName2.setSpan(new Clickable(new View.OnClickListener() {
+            ssb.append(clickableText(item.getReplyCallName(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // This span passes the reply user id rather than a comment id, so the callback
                     // receives different kinds of id depending on which name was tapped.
                     mCallBack.callBack(item.getReplyUserId(), item.getReplyCallName());
                 }
-            }), 0, name2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanName2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_476CA8)), 0, name2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(spanName2);
+            }));
         }
-        // The body is appended without spans, so only the names respond to taps.
-        ssb.append("：" + item.getBody());
+        // The body is appended without spans, so only the names and the label of a long body
+        // respond to taps.
+        ssb.append("：");
+        String body = String.valueOf(item.getBody());
+        if (body.length() <= COLLAPSE_ABOVE) {
+            ssb.append(body);
+        } else {
+            appendLongBody(ssb, body, tv_content, item);
+        }
         tv_content.setText(ssb);
-        // Without LinkMovementMethod, the TextView does not route touches to the ClickableSpans.
-        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-        // A transparent highlight colour removes the background flash that a tapped span would
-        // otherwise show.
-        tv_content.setHighlightColor(ContextCompat.getColor(mContext, R.color.transparent));
+    }
+
+    /**
+     * Appends a long body, whole or shortened, and the label that switches between the two.
+     */
+    private void appendLongBody(SpannableStringBuilder ssb, String body, TextView tv_content, CourseCommentItemBean item) {
+        boolean expanded = mExpandedIds.contains(item.getCommentId());
+        if (expanded) {
+            ssb.append(body);
+        } else {
+            int end = COLLAPSED_LENGTH;
+            // Most emoji take two chars, so step back rather than cut one in half.
+            if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            ssb.append(body, 0, end).append("…");
+        }
+        ssb.append(" ");
+        ssb.append(clickableText(expanded ? "收起" : "展开", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    mExpandedIds.remove(item.getCommentId());
+                } else {
+                    mExpandedIds.add(item.getCommentId());
+                }
+                showContent(tv_content, item);
+            }
+        }));
+    }
+
+    /**
+     * Returns the text as one coloured span that calls the listener when tapped.
+     */
+    private SpannableString clickableText(String text, View.OnClickListener l) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new Clickable(l), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_476CA8)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     public void setCallBack(CallBack callBack) {
@@ -94,8 +151,8 @@
     }
 
     /**
-     * Adapts a plain OnClickListener to a ClickableSpan, so each name span can carry its own
-     * anonymous handler.
+     * Adapts a plain OnClickListener to a ClickableSpan, so each name span, and the label of a
+     * long body, can carry its own anonymous handler.
      */
     class Clickable extends ClickableSpan implements View.OnClickListener {
         private final View.OnClickListener mListener;
